Every audit report carries the same fixed heading, "Logs de Eventos". It is the heading on the first page of a PDF and the sheet name of a workbook, and nothing lets a deployment change it. Installations that want a title in another language, or one that names their institution or period, have no way to get one. Please let the heading be set per deployment through a context property named ACH_AuditReportTitle. Without it, or when it is blank, the reports should stay exactly as they are today. Any title must still produce a valid PDF and a valid workbook.

Today the heading is a string literal in two places. The `pdf` method draws "Logs de Eventos" in bold at 12 points, but only when `doc.getNumberOfPages() == 1`. The `workbook` method passes the same text to `wb.createSheet`. `Custom2Activity` only chooses between `delimited`, `pdf` and `workbook` by the `reportType` property, so no report-level setting reaches either method. CSV and TXT output has no heading at all; they write the titles row first. The gap therefore touches only the PDF and XLS types.

Other per-deployment settings already come from context properties. `Custom2Activity` reads the output folder with `UtilFunctions.getContextProperty(getTransformContext(), "ACH_AuditReportPath", "reports")`, falling back to the default when the property is absent. The heading is the same kind of setting, so I read it the same way, from `ACH_AuditReportTitle` with "Logs de Eventos" as the default. A message property like `reportType` or `fileName` would instead force every export that sends to this flow to supply it. It would also raise the question of what `MessageFunctions.getProperty` does for a missing property, which I would rather not depend on.

The default text moves into a single constant, `DEFAULT_HEADING`, so the two literals cannot drift apart. A small static helper `heading` turns a null or blank value into that default and trims anything else. A context property set to an empty string is probably handed back as it stands rather than replaced by the fallback, and an empty PDF heading or sheet name is worse than the default. The helper runs inside `pdf` and `workbook` themselves, so direct callers get the same treatment as the flow.

A heading from configuration is free text, and each output has limits on it. Excel sheet names allow at most 31 characters and none of `: \ / ? * [ ]`. POI's `WorkbookUtil.createSafeSheetName` truncates and replaces those characters with spaces, so the sheet name goes through it. This needs one new import from `org.apache.poi.ss.util`, a package of a library the file already uses. For the PDF, the literal heading was passed straight to `showText`, which was safe only because the text was known. A configured title could contain characters outside the Type 1 font's encoding and would then throw, failing the whole report. The file already has `fit` for exactly this on the cells: it maps whitespace to spaces, replaces unencodable characters with "?" and stops at a width. I route the heading through `fit` with the bold font at size 12 and a width of `size.getWidth() - 2 * margin`, the space between the margins.

The `workbook` and `pdf` methods are package-private and static, so tests in the same package may call them with their present arguments. I keep both two-argument forms and have them delegate with `DEFAULT_HEADING`. The real work moves to three-argument forms that take the heading first. `Custom2Activity` calls only the new forms, passing the heading it read.

The page arithmetic in `pdf` does not change. The heading still costs `2 * lineHeight` on the first page only, so the comment about 42 rows on the first page and 44 on later ones remains true. I rewrite only the comment that names "Logs de Eventos" as the first-page heading, and note there that the heading now goes through `fit`. The workbook Javadoc and the class Javadoc also need to say where the heading and sheet name come from.

Take a context that sets ACH_AuditReportTitle to "Auditoria: 2024/01". Today an XLS report has a sheet named "Logs de Eventos" and a PDF report shows "Logs de Eventos" on page one. With the change, the PDF shows "Auditoria: 2024/01", since the colon and slash are encodable and the text is far narrower than the page. The sheet is named "Auditoria  2024 01", because the colon and the slash each become a space.

For a title written in a script Helvetica cannot encode, each such character appears in the PDF as "?" rather than raising an exception. When the property is missing, empty or only spaces, both outputs show "Logs de Eventos" exactly as before. `createSafeSheetName` leaves that text alone, since it is 15 characters with no forbidden ones. A very long title is cut in the PDF at the usable width and in the sheet name at 31 characters.

Reading the property happens in `Custom2Activity` near the start, next to `reportType` and `fileName`, before the type check. For CSV and TXT it is read but unused, which costs nothing. An unknown report type still throws before any file is created, and `executeInternal` still records FAILED as it does now.

A test should pin down four things. First, `workbook(titles, rows)` still names its sheet "Logs de Eventos". Second, `workbook("Auditoria: 2024/01", titles, rows)` names it "Auditoria  2024 01". Third, a blank heading gives the default sheet name. Fourth, `pdf` with a heading of unencodable characters returns a document instead of throwing, and its first page text starts with the fitted heading.

@@ -39,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import java.io.ByteArrayOutputStream;
@@ -64,8 +65,10 @@
  * its properties give reportType (CSV, PDF, TXT or XLS), reportId (the ACHReports row) and fileName. The rows
  * are written, one line or row each under the titles of the query's columns (their aliases where it names
  * them), as a CSV, PDF, text or workbook file inside the zip file fileName, in the folder that the context
- * property ACH_AuditReportPath names ("reports" without it). The ACHReports row then reads COMPLETED, or
- * FAILED when the report could not be written.
+ * property ACH_AuditReportPath names ("reports" without it). The context property ACH_AuditReportTitle
+ * gives the heading of a PDF's first page and the sheet name of a workbook ("Logs de Eventos" without it
+ * or when it is blank). The ACHReports row then reads COMPLETED, or FAILED when the report could not be
+ * written.
  */
 public class AuditSendReportAsync extends AbstractMessageFlow
 {
@@ -109,6 +112,9 @@
 		activityEnteredTrace("Custom2", "Write report");
 		String type = MessageFunctions.getProperty(_variables.getRawIn(), "reportType");
 		String fileName = MessageFunctions.getProperty(_variables.getRawIn(), "fileName");
+		// The heading of a PDF's first page and the sheet name of a workbook; CSV and TXT do not
+		// use it. A blank value falls back to the default in pdf and workbook.
+		String heading = UtilFunctions.getContextProperty(getTransformContext(), "ACH_AuditReportTitle", DEFAULT_HEADING);
 		// The -1 limit keeps empty trailing titles, so the array length stays equal to the number
 		// of select items; each row is read for exactly that many fields.
 		String[] titles = _variables.getTitles().split("\t", -1);
@@ -142,10 +148,10 @@
 				content = delimited(titles, rows, "|", false);
 				entry += ".txt";
 			} else if ("PDF".equalsIgnoreCase(type)) {
-				content = pdf(titles, rows);
+				content = pdf(heading, titles, rows);
 				entry += ".pdf";
 			} else if ("XLS".equalsIgnoreCase(type)) {
-				content = workbook(titles, rows);
+				content = workbook(heading, titles, rows);
 				entry += ".xlsx";
 			} else {
 				throw new TransformException("Unknown report type '" + type + "' (CSV, PDF, TXT or XLS)");
@@ -251,14 +257,31 @@
 		return sb.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/**
-	 * Builds an .xlsx in memory with one sheet: row 0 holds the titles and the data follows. Every
-	 * cell is set as text, including numbers and dates.
-	 */
+	/** The heading used when ACH_AuditReportTitle is missing or blank. */
+	static final String DEFAULT_HEADING = "Logs de Eventos";
+
+	/** The heading trimmed, or the default when it is null or blank. */
+	private static String heading(String heading)
+	{
+		return heading == null || heading.trim().isEmpty() ? DEFAULT_HEADING : heading.trim();
+	}
+
+	/** Builds the workbook under the default heading. */
 	static byte[] workbook(String[] titles, List<String[]> rows) throws IOException
 	{
+		return workbook(DEFAULT_HEADING, titles, rows);
+	}
+
+	/**
+	 * Builds an .xlsx in memory with one sheet named after the heading: row 0 holds the titles and
+	 * the data follows. Every cell is set as text, including numbers and dates.
+	 */
+	static byte[] workbook(String heading, String[] titles, List<String[]> rows) throws IOException
+	{
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = wb.createSheet("Logs de Eventos");
+			// Sheet names allow at most 31 characters and none of : \ / ? * [ ], so
+			// createSafeSheetName shortens the heading and turns those characters into spaces.
+			Sheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(heading(heading)));
 			List<String[]> lines = new ArrayList<>();
 			lines.add(titles);
 			lines.addAll(rows);
@@ -273,7 +296,13 @@
 		}
 	}
 
+	/** Builds the PDF under the default heading. */
 	static byte[] pdf(String[] titles, List<String[]> rows) throws IOException
+	{
+		return pdf(DEFAULT_HEADING, titles, rows);
+	}
+
+	static byte[] pdf(String heading, String[] titles, List<String[]> rows) throws IOException
 	{
 		// All sizes are in PDF points.
 		final float margin = 30, lineHeight = 12, fontSize = 7;
@@ -302,10 +331,12 @@
 					doc.addPage(page);
 					cs = new PDPageContentStream(doc, page);
 					y = size.getHeight() - margin;
-					// The "Logs de Eventos" heading appears only on the first page, while the
-					// column titles are repeated on every page.
+					// The heading appears only on the first page, while the column titles are
+					// repeated on every page. Like the cells, the heading goes through fit, so
+					// characters the font cannot encode become "?" and a long heading stops at
+					// the width between the margins.
 					if (doc.getNumberOfPages() == 1) {
-						text(cs, bold, 12, margin, y, "Logs de Eventos");
+						text(cs, bold, 12, margin, y, fit(bold, 12, heading(heading), size.getWidth() - 2 * margin));
 						y -= 2 * lineHeight;
 					}
 					for (int c = 0; c < titles.length; c++) {
